When a password reset request goes wrong, the forgot password dialog often says too little. An empty field and a mistyped address get the same "Enter proper Email" toast, which soon vanishes and leaves no sign on the form. If the server's first error is blank, the toast can be empty even when a later error explains the problem, and an explanation sent only as a message is ignored. A blank or null message after success also ends up on the reset-mail page. Users should always get a readable, specific reason, with address problems staying marked on the field until dealt with.

The dialog speaks to the user at three points: when submit rejects the address, when the server accepts the request, and when the server refuses it. At each of them the present code picks its text a little too trustingly. The result is a message that is vague, empty or gone before it is read, so I treat the three points as one problem: whatever the user ends up looking at must have words in it and must fit the situation.

The address check comes first. onComplete trims the text of mailId and tests it against the platform's email pattern, and anything that does not match ends in the toast "Enter proper Email". An input of three spaces trims to an empty string, fails the pattern and gets that toast, exactly as "anna@" does. Telling someone who has typed nothing that the address is improper is misleading, so I want emptiness tested before the format, with its own wording, "Enter your email address". The malformed case keeps its present text.

The second weakness at this point is that a toast is the only trace. Once it fades, the form looks just as it did before submit. TextView already offers setError for this, and an input field that supports getText and setText as mailId does is almost certainly a TextView underneath. I set the error on the field and also keep the toast. The error popup only appears while the field has focus, so I request focus too, but the toast remains the part that does not depend on focus.

An error mark brings its own duty: it must not outlive its cause. Typing normally removes it, because the platform resets it on key input. The clear button, however, empties the field through setText, and that does not reset the mark. Without more work, a user who clears a bad address would still see the old complaint on an empty field. So the clear listener also sets the error to null. For the same reason I null it in the branch that goes on to loadRequest, since a corrected address can arrive by some route other than a key press.

On the refusal side, the present code parses the body as LoginErrors and hands entry 0 of the errors list to toast. Every exception falls into the generic text, which covers an empty list or a body that is not JSON. What it does not cover is an entry that exists but says nothing. With a body of {"errors":["","No account uses this address"]}, parsing succeeds, get(0) returns the empty string, and the user gets a toast with no words while the useful sentence sits one position later.

Under the new code the list is walked in order and the first entry with visible text is returned, so that same body shows "No account uses this address". A body whose first entry is already readable gives what it gives today, because the walk stops there and the string is passed on untrimmed. I consider joining all the entries instead, but a toast is a poor place for several sentences, and recent Android versions cut text toasts short. One clear reason is enough for a form with a single field.

If no entry helps, the body may still explain itself under "message". The success path already reads that key, so it is probably used for refusals too, though that is worth checking against the server. A body of {"message":"Too many attempts"} has no errors list, so today the exception leads to something_went_wrong; with the new order the user reads "Too many attempts". Only when both sources are silent does the generic string appear. The errors list stays ahead of the message so that responses which already work keep their text.

The success path has the mirror image of this gap. It calls getString on "message" and relies on an exception to reach the default sentence. An empty string raises no exception, so {"message":""} leaves the reset-mail page without its text. A JSON null is worse: Android's getString converts it, and the page shows the literal word null. Checking isNull first and then rejecting blank text sends both cases to the existing sentence about an email having been sent, which I leave as it is.

Since success and failure now need the same careful reading of "message", I put it in one small private method that returns null when there is nothing to show, and let each callback choose its own fallback. The default sentence must never leak into the failure path, because it claims that an email has been sent. Returning null rather than a ready-made text makes that separation plain, and marking the return as nullable tells the next reader to handle it.

I keep the broad catches inside these reading methods. The file already treats any parsing trouble as a reason to fall back, and the causes are varied: a null body, a proxy page instead of JSON, an errors value of the wrong shape. Splitting the reads into separate methods has one real advantage over a single try block: a failure while reading the errors list no longer prevents the message from being tried.

I do not put server refusals on the field itself. The errors are plain strings that do not say what they refer to, and a refusal about rate or availability would look wrong beside a perfectly good address. The new wording is written inline, as "Enter proper Email" already is. The comment at the top that describes onComplete and both callbacks has to follow, because it speaks of a format check and the first error only. The login dialog opens this fragment with its usual tag, and nothing about that changes.

Tests should submit an empty field, a field of spaces and a malformed address, and check the text on the field each time, then press clear and expect no error. For the callbacks, I would pin down a blank first error followed by a real one, a message without errors, and an unreadable body giving the generic text. On success, an empty and a null message should both show the default sentence, while an ordinary message should appear unaltered.

@@ -1,10 +1,12 @@
 /*
  * Dialog for requesting a password reset by email, optionally prefilled from the "email" argument.
  * Its page lives inside a FrameLayout that the fragment owns, so the dialog can swap in the
- * reset-mail page without being rebuilt. Submit runs onComplete, which checks the address format
- * before loadRequest posts the email and a redirect URL through CustomRequestAsync. The success
- * callback shows the server's message on the reset-mail page. The failure callback shows a toast
- * with the no-connection text, the server's first error or a generic message.
+ * reset-mail page without being rebuilt. Submit runs onComplete, which turns away an empty or
+ * malformed address with a toast and an error mark on the field, and otherwise lets loadRequest
+ * post the email and a redirect URL through CustomRequestAsync. The success callback shows the
+ * server's message, or a default text if there is none, on the reset-mail page. The failure
+ * callback shows a toast with the no-connection text, the server's first error that has any text,
+ * the server's message or a generic message.
  */
 package com.synera.android.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.andexert.library.RippleView;
@@ -82,7 +85,11 @@
         if (getArguments() != null) {
             mBinding.mailId.setText(getArguments().getString("email"));
         }
-        mBinding.clearForgotPasswordEmail.setOnClickListener(v -> mBinding.mailId.setText(""));
+        mBinding.clearForgotPasswordEmail.setOnClickListener(v -> {
+            mBinding.mailId.setText("");
+            // setText leaves an error mark in place, so it is removed along with the address.
+            mBinding.mailId.setError(null);
+        });
         mBinding.submitRippleView.setOnRippleCompleteListener(this);
         return mContainer;
     }
@@ -90,10 +97,13 @@
     @Override
     public void onComplete(RippleView rippleView) {
         String email = mBinding.mailId.getText().toString().trim();
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (email.isEmpty()) {
+            showEmailError("Enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Enter proper Email");
+        } else {
+            mBinding.mailId.setError(null);
             loadRequest();
-        } else {
-            toast("Enter proper Email");
         }
     }
 
@@ -115,12 +125,8 @@
         // Skips the page change if the dialog has already been dismissed.
         if (!isAdded()) return;
         FragmentPasswordResetMailBinding resetBinding = FragmentPasswordResetMailBinding.inflate(getLayoutInflater(), mContainer, false);
-        String message;
-        // Any failure, such as a null body, JSON that does not parse or no "message" key, falls
-        // back to the default text.
-        try {
-            message = new JSONObject(response.getBody()).getString("message");
-        } catch (Exception e) {
+        String message = readMessage(response);
+        if (message == null) {
             message = "An email has been sent with instructions for resetting your password.";
         }
         resetBinding.resetMessage.setText(message);
@@ -140,13 +146,51 @@
             toast(getString(R.string.no_internet));
             return;
         }
+        // The errors list is the most specific source, then the message, then the generic text.
+        String error = readFirstError(response);
+        if (error == null) {
+            error = readMessage(response);
+        }
+        toast(error != null ? error : getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * First entry of the errors list that has any text, or null if the body offers none.
+     */
+    @Nullable
+    private String readFirstError(Response response) {
         try {
-            // Shows the first entry of the errors list; an empty list, a null body or a body that
-            // is not LoginErrors JSON ends in the generic message through the catch.
-            toast(new Gson().fromJson(response.getBody(), LoginErrors.class).getErrors().get(0));
+            for (String error : new Gson().fromJson(response.getBody(), LoginErrors.class).getErrors()) {
+                if (error != null && !error.trim().isEmpty()) return error;
+            }
         } catch (Exception e) {
-            toast(getString(R.string.something_went_wrong));
-        }
+            // A null body, no list or a body that is not LoginErrors JSON counts as no error text.
+        }
+        return null;
+    }
+
+    /**
+     * The "message" text of the body, or null if it is missing, blank or cannot be read.
+     */
+    @Nullable
+    private String readMessage(Response response) {
+        try {
+            JSONObject body = new JSONObject(response.getBody());
+            // getString would turn a JSON null into the word "null".
+            String message = body.isNull("message") ? "" : body.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the email field, so that the reason is still there once the toast has gone.
+     */
+    private void showEmailError(String message) {
+        mBinding.mailId.setError(message);
+        mBinding.mailId.requestFocus();
+        toast(message);
     }
 
     /**
